The legend button falls out of step with the graph it controls. Its pressed state is taken only when a dataview is selected, so if the legend is shown or hidden any other way, the button keeps the old look, `update` does not correct it, and the first click appears to do nothing. The button should match the legend after `update`, when the user points at or focuses it, and at the start of any click. Selecting something that is not a graph should leave it unpressed as well as disabled, and `cleanUp` should do the same and release the graph.

The tool is a toggle button, so it holds a boolean of its own next to the one that matters, the visibility of the legend area. Those two values agree only at the moments when something copies one to the other. In the present code the copy from legend to button happens in a single place, the graph branch of `selectedAction`, which calls `setSelected` with `getLegendArea().isVisible()`. The copy the other way is what the header comment describes for `actionPerformed`: the button state is written back to the legend.

Anything that changes the legend without going through this button breaks the agreement. Application code can reach the legend area through the graph just as this class does, and an options panel probably does so as well. After that the button shows the previous state, and `update`, which sounds like the remedy, only compares the graph type with 10 and enables or disables the button. It never looks at the legend.

The visible damage is worse than a wrong icon. Take a graph of type 11 whose legend is visible when it is selected. The button is enabled and selected. Now the legend is hidden from elsewhere, so `isVisible()` is false while the button is still selected. The user clicks to bring the legend back, the toggle flips from true to false, and false is written to a legend that is already hidden. Nothing happens on screen, and only a second click works.

Under the new lines the same sequence goes differently. When the press begins, `syncSelected` reads false from the legend and the button becomes unselected. The release then flips it to true, true is written back, and the legend appears on the first click. If `update` runs before the click, or the pointer enters the button first, the correction simply happens earlier and the user also sees the right state before pressing.

The tempting fix is to make the action handler ignore the button and invert the legend's own visibility. I decide against it because the handler's contract is that the button state is what gets written, and code that sets the state and then delivers an action event relies on that. Correcting the button before the flip keeps that contract and still gives the right result. The one difference is for code that calls `setSelected` and then simulates a click: the click now starts from the legend's real state rather than the value just set, which is the point of the work.

Listening to the legend area itself would be the most direct way to follow it, but all this code relies on there is that it can report and change its visibility. I do not want to assume it raises component events, so I watch the button instead. That means a button nobody touches can still look stale until `update` is called or the pointer reaches it. I accept that, since it can no longer act on the stale value.

The start of a press needs care. A mouse listener alone would miss the keyboard and `doClick`, whereas a change listener on the button sees every route, because all of them go through the button model. The trap is in the release: the toggle model flips its selected state while it still reports itself pressed, and that flip raises a change event too. Syncing whenever the model is pressed would therefore put the old value back and cancel every click.

That is why `m_wasPressed` exists. The listener acts only on the step from not pressed to pressed, and it records the new value before it calls `syncSelected`. The order matters, because `setSelected` can raise another change event from inside the listener. The nested event then finds the press already recorded and does nothing. When the press ends, or the button is disabled during it, the model reports not pressed and the field goes back to false.

Writing to the button from these listeners cannot loop back into the legend. `setSelected` on a Swing toggle raises change and item events but no action event, and it is the action event that leads to a write. So hovering or focusing only ever reads the legend. The `m_enable` flag in `selectedAction` stays as it is, still set back to true at the end.

Enabling is kept apart from selection on purpose. `update` already enables or disables by type, and its callers expect that. If hovering did the same, a button that an application had disabled for its own reasons would come alive as soon as the pointer crossed it. So the pointer, focus and press listeners call only `syncSelected`, while `selectedAction` and `update` call `syncEnabled` as well. The threshold is the same as before: type 10 disables, type 11 enables, now held in one constant instead of being spelled as two opposite comparisons.

The branch for a dataview that is not a graph has a smaller version of the same fault. It forgets the dataview and disables the button but leaves the selected state alone, so a button that was pressed in for the previous graph stays pressed in, greyed out, describing a legend that is no longer current. `releaseGraph` clears that state too. Nothing is written to the old graph, whose legend keeps whatever visibility it had.

`cleanUp` is empty today, so a discarded tool keeps its reference to the last graph. Now that pointer and focus events read through that reference, letting go of it belongs in the same work. Calling `releaseGraph` there also disables the button, which is needed because a click with no graph behind it has nothing to write to. The listeners sit on the button itself and hold nothing else, so they can stay, and a later `selectedAction` with a graph binds the tool again. I still have to check that the toolbar calls `cleanUp` only when it is finished with its tools.

Existing callers should notice nothing else. The toolbars create the tool with the no-argument constructor, and the panel test passes a graph to `selectedAction` with a null event or a null toolbar; neither argument is read in the part I change. `m_currentDataView` keeps its name, type and access, since other code in the package may look at it. I rely on `isVisible()` reflecting a `setVisible` call at once, which is probably so given that `selectedAction` already trusts it.

A test should select a graph of type 11 with a visible legend, hide the legend directly, and check that `update` leaves the button unselected. A second case should skip `update`, call `doClick` once and expect the legend to be visible and the button selected; a further `doClick` should hide it again, which guards against the release trap. Others should disable the button by hand, send a mouse-entered event and expect it to stay disabled, then pass a null dataview and, separately, call `cleanUp`, expecting an unselected, disabled button and an unchanged legend each time.

@@ -2,18 +2,26 @@
  * Toggle button that shows or hides a Graph's legend area. selectedAction must run first: it
  * stores the graph, syncs the button's selected state to the legend's visibility and enables the
  * button only for graph types above 10. actionPerformed then writes the button state back to the
- * legend, and update re-checks the type threshold against the stored graph.
+ * legend. update repeats both the sync and the type check against the stored graph. Pointing at,
+ * focusing or pressing the button repeats the sync alone, so that a click always starts from the
+ * legend's real visibility. cleanUp lets go of the graph.
  */
 package oracle.dss.graph.gui;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.dss.dataView.ControllerEvent;
@@ -24,6 +32,8 @@
 
 /**
  * A view tool object that shows/hides a view's legend.
+ * The button follows the legend: if the legend is shown or hidden by other means, the
+ * button takes over the new state at the latest when it is next pressed.
  */
 
 public class LegendTool extends JToggleButton implements DataviewTool,ActionListener
@@ -37,6 +47,12 @@
 	// disable action
 	private boolean m_enable = true;
 
+	// the last graph type for which the tool stays disabled
+	private static final int LAST_TYPE_WITHOUT_TOOL = 10;
+
+	// whether the button was pressed at the last change event
+	private boolean m_wasPressed = false;
+
 	 public LegendTool()
 	 {
 		setMargin(insets0);
@@ -47,6 +63,7 @@
 		setRolloverSelectedIcon(makeImage("images/l_legend.gif"));
 
 		addActionListener(this);
+		installSyncListeners();
 
 		setBorder(null);
 	}
@@ -55,7 +72,8 @@
 
 
 	/**
-	 * select or deselect this tool
+	 * select or deselect this tool. Anything but a Graph leaves the button unpressed and
+	 * disabled.
 	 * @param edbtn defines the event
 	 * @param dataview the currently selected dataview
 	 * @param toolbar the toolbar 
@@ -71,20 +89,13 @@
 			updateResourceBundle(dataview.getLocale());
 			setToolTipText(rBundle.getString("ShowLegend"));
 
-			setSelected(((Graph)dataview).getLegendArea().isVisible());
-
-			// Types 10 or below disable the tool: type 11 enables it, type 10 does not.
-			if (((Graph)dataview).getGraphType() > 10)
-			   setEnabled(true);
-			else
-			   setEnabled(false);
 			m_currentDataView = dataview;
+			syncSelected();
+			syncEnabled();
 		}
 		else
 		{
-			// Forgetting the dataview makes update return early.
-			m_currentDataView = null;
-			setEnabled(false);
+			releaseGraph();
 		}
 		
 		m_enable = true;
@@ -108,20 +119,74 @@
 	}
 
 	/**
-	 * update
+	 * Brings the button in line with the current graph: pressed if the legend is visible,
+	 * enabled if the graph type allows it. Does nothing while no graph is selected.
 	 */
 	public void update()
 	{
 	    if (m_currentDataView == null)
 		return;
 
-	    // Applies the same type threshold as selectedAction to the stored graph.
-	    if (((Graph)m_currentDataView).getGraphType() <= 10)
-			setEnabled(false);
-	    else
-		    setEnabled(true);
-	}
-
+	    syncSelected();
+	    syncEnabled();
+	}
+
+
+	// Keeps the button in step with a legend that was shown or hidden by other means. These
+	// listeners never enable or disable the button, that is left to selectedAction and update.
+	private void installSyncListeners()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				syncSelected();
+			}
+		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				syncSelected();
+			}
+		});
+
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// Only the start of a press counts. On release the button flips while it still
+				// reports itself pressed, and syncing then would undo the click.
+				boolean pressed = getModel().isPressed();
+				boolean started = pressed && !m_wasPressed;
+				m_wasPressed = pressed;
+				if (started)
+					syncSelected();
+			}
+		});
+	}
+
+	// show the legend's visibility as the state of the button
+	private void syncSelected()
+	{
+		if (m_currentDataView != null)
+			setSelected(((Graph)m_currentDataView).getLegendArea().isVisible());
+	}
+
+	// Types 10 or below disable the tool: type 11 enables it, type 10 does not.
+	private void syncEnabled()
+	{
+		setEnabled(((Graph)m_currentDataView).getGraphType() > LAST_TYPE_WITHOUT_TOOL);
+	}
+
+	// Forgets the graph without touching its legend. update returns early from then on.
+	private void releaseGraph()
+	{
+		m_currentDataView = null;
+		setSelected(false);
+		setEnabled(false);
+	}
 
 	private static Class legendToolClass;
 
@@ -142,7 +207,13 @@
 			rBundle = java.util.ResourceBundle.getBundle("oracle.dss.graph.gui.GraphToolBarResources");
 	}
 
-	public void cleanUp(){}
+	/**
+	 * Lets go of the current graph. A later selectedAction can put the tool to use again.
+	 */
+	public void cleanUp()
+	{
+		releaseGraph();
+	}
 
 	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError, so callers need no
